Square thumbnails keep the full short side of the source picture, so a large photo yields a large thumbnail, wasteful for a preview. Let callers optionally cap the side length in pixels. Never enlarge small pictures, and keep results without a cap as they are.

createSquareBitmap decides only the shape of the result, never its size. When the sides differ by more than 10 px it cuts a centred square whose side is the shorter one, and otherwise it hands back the source. A 4000x3000 photo therefore gives newWH 3000, x 500 and y 0, so a 3000x3000 bitmap comes out. ShareModel passes its thumbBitmap through this method and encodes the result, so the dimensions carry straight into that encoding. A caller who wants a small preview has to scale separately.

I want the cap as a second parameter, maxSide, on a two-argument form. The one-argument form stays and passes Integer.MAX_VALUE, which no bitmap side can exceed, so the existing call compiles and gets the same result. Building a fixed limit into the present method would be shorter, but it would silently shrink what is shared today, and the right number depends on where the thumbnail goes. I do the scaling after the crop-or-keep decision, so one check serves both branches.

With a cap of 150, the 4000x3000 photo is still cropped to 3000x3000 and then scaled to 150x150. The branch that skips cropping needs more care, because its bitmap may be slightly off square. Forcing both sides to the cap would stretch it, and a tiny 15x5 source, which also escapes cropping, would be badly distorted. I scale by the longer side instead: 100x95 with a cap of 50 becomes 50x47, where the current method can only return 100x95. Integer division can reach zero, so each side is held to at least 1; a cap below one thus ends in a single pixel.

A bitmap already within the cap skips scaling, so nothing is enlarged, and a null source still yields null. The comment saying that 100x95 is returned unchanged no longer holds once a cap applies, so it should speak only of cropping. Tests should pin down the 150x150 and 50x47 results, a bitmap exactly at the cap coming back untouched, and the uncapped call still giving 720x720 for 1080x720.

@@ -58,14 +58,22 @@
     }
 
     public static Bitmap createSquareBitmap(final Bitmap src) {
+        return createSquareBitmap(src, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crops like {@link #createSquareBitmap(Bitmap)}, then scales the result down so that neither
+     * side exceeds maxSide pixels. A smaller result is never enlarged.
+     */
+    public static Bitmap createSquareBitmap(final Bitmap src, final int maxSide) {
         Bitmap bitmap = null;
         // A null source returns null.
         if (src != null) {
             int w = src.getWidth();
             int h = src.getHeight();
             // Only a side difference above 10 px triggers cropping. For example, 1080x720 gives
-            // newWH 720, x 180 and y 0, a centred 720x720 crop, while 100x95 is returned
-            // unchanged.
+            // newWH 720, x 180 and y 0, a centred 720x720 crop, while 100x95 is left
+            // uncropped.
             if (Math.abs(w - h) > 10) {
                 int newWH = Math.min(w, h);
                 int x = (w - newWH) / 2;
@@ -73,6 +81,13 @@
                 bitmap = Bitmap.createBitmap(src, x, y, newWH, newWH);
             } else {
                 bitmap = src;
+            }
+            // Scales by the longer side, as an uncropped bitmap may be slightly off square.
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                int scaledW = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+                int scaledH = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
             }
         }
         return bitmap;
